The birth-date check used by the registration form accepts dates that do not exist or are not in the expected shape. The parser is lenient and reads only a prefix. So "31/02/1990" rolls over into March and passes, "45/13/1990" passes, "01/01/1990abc" passes, and "1/1/90" passes as the year 90.

Validation should return true only when the text is a real calendar date written as two-digit day, two-digit month and four-digit year, and that date lies in the past. Leading or trailing spaces may be ignored. Every other input should be rejected.

Today validaDataNascimento takes the shared date format, applies "dd/MM/yyyy" and calls parse. If parse returns without throwing, the method compares the resulting instant with the current time and returns true when the date is earlier. Only a ParseException leads to false. That makes the parser the entire validation, so everything the parser tolerates also passes as a valid birth date.

The parser tolerates a lot. A SimpleDateFormat is lenient by default. An out-of-range day or month is not an error. The calendar simply rolls it forward: "31/02/1990" becomes 3 March 1990, and "45/13/1990" becomes a day in February 1991. Both come out as past instants, so both pass. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. "01/01/1990abc" therefore parses as 1 January 1990 and is accepted.

The numeric fields are not held to their width either. With "dd/MM/yyyy", the text "1/1/90" is read as day 1, month 1, year 90, because a year pattern of four letters takes the digits literally. The result is a date in the first century, which is certainly before now, so the method returns true. For a form that is meant to collect a real person's date of birth, all of these are wrong answers. The registration screen relies on this method to decide whether to continue.

I want two separate guarantees. The text must have exactly the expected shape, and the date it names must exist. The file already has a tool for the first: IsMatch requires the whole string to match the pattern. Matching against "[0-9]{2}/[0-9]{2}/[0-9]{4}" rejects trailing garbage, missing zero padding, two-digit years and letters in one step. It also keeps the style of most of the other validators here, which check shape through IsMatch. Because IsMatch catches the RuntimeException thrown for a null input and returns false, the shape check cannot blow up on odd input.

For the second guarantee I turn leniency off on the format. A non-lenient calendar refuses a day 31 in February or a month 13. Internally it raises an IllegalArgumentException, which SimpleDateFormat.parse reports as a ParseException. Leap years are handled by the calendar itself: "29/02/2000" stays valid and "29/02/1999" is rejected. I do not need a day-per-month table of my own.

I put the parsing in a small private helper that returns the Date, or null when the text is not an exact, existing dd/MM/yyyy date. validaDataNascimento then stays a plain "parsed and earlier than now" check. The helper keeps the file's own way of building the format, SimpleDateFormat.getInstance with applyPattern. The locale and time zone in effect are therefore the same as before, and I need no new import. The only difference in the format is setLenient(false).

Before checking the shape I trim the text. Stray spaces around an otherwise correct date are not a sign of a bad birth date, and rejecting them would be a regression that users notice while typing. The trimmed value is what gets matched and parsed.

I considered a ParsePosition instead of the regex, to detect unread trailing text. On its own that still lets "1/1/90" through, and it needs extra bookkeeping. The whole-string regex covers both problems and reads more clearly. I also considered making the format strict without the regex. That leaves the width problem open, because strict parsing still reads "1/1/90" as year 90.

isMenorIdade also parses with a lenient format, but I leave it alone. Its documented behaviour is that a failed parse leaves the current time in place, so the person is treated as a minor. If I route it through the strict helper, an impossible adult date such as "31/02/1990", which today rolls forward and yields false, would suddenly yield true. Its input also comes from stored account data rather than a form, and that data probably may carry text after the first ten characters, which the current prefix parse quietly tolerates. Changing it would be a separate decision with its own risks.

Here are concrete values. For "31/02/1990", the present lines produce 3 March 1990 and return true. With the change, the shape matches, the strict parse fails, the helper returns null, and the method returns false. For "01/01/1990abc", the present lines return true because the suffix is ignored. With the change, the regex does not match the whole string and the result is false. "1/1/90" goes from true to false the same way.

Well-formed dates behave as before. "15/08/1985" is true before and after. "01/01/2999" is false before and after, because it is not earlier than now. An empty or null string still gives false without reaching the parser, since the TextUtils.isEmpty guard stays in front.

One edge remains. A year such as "0001" is an existing date in a non-lenient Gregorian calendar and lies in the past, so it still passes. Putting a plausible lower bound on birth years would be a new rule rather than a fix for malformed input, so I leave it out. The method's comment is updated to say exactly what is accepted: an exact dd/MM/yyyy date that exists, optionally surrounded by spaces, and is earlier than now.

A test should pin down the rejected cases "31/02/1990", "45/13/1990", "29/02/1999", "01/01/1990abc", "1/1/90" and "01-01-1990". It should pin down the accepted cases "15/08/1985", " 15/08/1985 " and "29/02/2000". It should also keep the existing expectations that a future date, an empty string and null give false. Those last cases guard against the strictness accidentally loosening the future-date rule.

@@ -233,26 +233,43 @@
     }
 
     /**
-     * True only for a parsable dd/MM/yyyy date strictly before the current moment; empty or
-     * unparsable text gives false.
+     * True only for a date that exists in the calendar, written exactly as dd/MM/yyyy (two-digit
+     * day and month, four-digit year; surrounding spaces are ignored) and strictly before the
+     * current moment. Empty, malformed or impossible dates such as "31/02/1990", "1/1/90" or
+     * "01/01/1990abc" give false.
      */
     public static boolean validaDataNascimento(String dataNascimento){
         boolean valido = false;
         if(!TextUtils.isEmpty(dataNascimento)) {
-            try {
-                SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
-                simpleDateFormat.applyPattern("dd/MM/yyyy");
+            Date nascimento = parseDataEstrita(dataNascimento.trim());
+            if (nascimento != null) {
                 Calendar data = Calendar.getInstance();
-                data.setTime(simpleDateFormat.parse(dataNascimento));
+                data.setTime(nascimento);
                 Calendar dataAtual = Calendar.getInstance();
                 dataAtual.setTime(new Date());
                 if (data.getTimeInMillis() < dataAtual.getTimeInMillis()) {
                     valido = true;
                 }
-            } catch (ParseException e) {
             }
         }
         return valido;
+    }
+
+    /**
+     * Parses text that is exactly dd/MM/yyyy and names a real date, or returns null. The regex
+     * rejects trailing text, missing zero padding and short years; the non-lenient format rejects
+     * days and months out of range instead of rolling them into the next month or year.
+     */
+    private static Date parseDataEstrita(String texto) {
+        if (!IsMatch(texto, "[0-9]{2}/[0-9]{2}/[0-9]{4}")) return null;
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
+        simpleDateFormat.applyPattern("dd/MM/yyyy");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
